Every keyed getter on the init configuration repeats the same four-line lookup: if the map has the key return its value, otherwise return "". Eleven getters (auth, pay, real-name, toast and user-center config, the guest-pay and one-key switches, the one-key rote, the verification picture URL and the contract and privacy URLs) each restate it. The copies invite drift, for example one forgetting the "" fallback. All of them should share one lookup rule so the behaviour is defined once. Every getter must keep returning exactly what it returns today.

The class holds several String-to-String maps filled from sections of the server's init response: codeAffectAuthConfig, codeAffectPayConfig, realNameConfig, clientToastConfig, userCenterConfig, guestNoPay, oneKeySwitch, verification_map and agreementMap. Each public getter that reads a single entry from one of these maps has the same body. It checks containsKey, returns get when the key is there, and otherwise returns "". This holds for the key-taking getters getCodeAffectAuthConfig, getCodeAffectPayConfig, getRealNameConfig, getClientToastConfig and getUserCenterConfig. It also holds for the fixed-key getters guestNoPaySwitch, getOneKeySwitch, getOneKeyRote, getVerificationPictureUrl, getContractUrl and getPrivacyUrl.

The repetition is the weakness. The "" fallback is part of the contract: the javadoc on getCodeAffectAuthConfig(String) says callers need not handle a missing section. Yet that rule is spelled out eleven times. Anyone adding a twelfth section copies it again, and a slip in one copy would be easy to miss. An example is returning get(key) directly, which would hand null to a caller that expects a String it can compare.

My plan is one private static helper, valueOrEmpty(Map<String, String> map, String key), holding the containsKey/get/"" logic exactly as it stands. Each getter becomes a single line that passes its own map and key. The fixed-key getters pass their literal key: "switch" for guestNoPaySwitch and getOneKeySwitch, "rote" for getOneKeyRote, "picture_url", "contract_url" and "privacy_url" for the others. The helper is static because it uses no instance state. It sits right after getCodeAffectAuthConfig(String), the first keyed getter and the one whose javadoc already states the rule, so a reader meets the rule and its single implementation together.

I considered Map.getOrDefault(key, ""). On a HashMap it would give the same results, including for a key mapped to null. But it is a default method that older Android API levels lack, and nothing else in this class uses Java 8 map methods. The class's code probably has to run on such levels, so keeping containsKey plus get is the safe choice. It also makes the helper a word-for-word lift of the current bodies.

I also considered a bigger restructuring: put all the sections into one map of maps keyed by section name. That would change what the public map getters return. getCodeAffectAuthConfig(), getPayConfig(), getRealNameConfig() and getUserCenterConfig() hand out the live maps, and callers may rely on that. It would also drag in the parsers, which this task does not need. The duplication here sits in the readers, so the change stays there.

Null behaviour deserves care. Today, if a map holds a key whose value is null, containsKey is true and get returns null, so the getter returns null rather than "". JSONUtil.getMapFromJSONObj probably never stores nulls, but I don't want to depend on that. The helper keeps the two-step check, so a present-but-null entry still comes back as null. A missing key still comes back as "".

Example one: the "onekey_server_switch" section is present with only a "switch" of "true", so oneKeySwitch is {"switch":"true"}. Today getOneKeySwitch returns "true" and getOneKeyRote finds no "rote" key and returns "". With the helper, getOneKeySwitch calls valueOrEmpty(oneKeySwitch, "switch") and gets "true", and getOneKeyRote calls valueOrEmpty(oneKeySwitch, "rote") and gets "". The results are identical.

Example two: the "realname_client_switch" section is absent. realNameConfig keeps its initial empty HashMap, and getRealNameConfig("switch") returns "" today. With the helper the empty map has no "switch", so it is still "". If instead the section is {"switch":"false"}, both versions return "false".

The contract URLs are a slightly different case. When "show_contract" exists, parseContractConfigure always puts both "contract_url" and "privacy_url" into agreementMap, with optString turning missing URLs into "". When the section is absent, the map stays empty. In both situations getContractUrl and getPrivacyUrl return "" for a missing URL, before and after the change. getVerificationPictureUrl likewise returns "" unless "picture_url" was stored. The comment in getVerificationInfo saying it returns "" when absent stays accurate.

Nothing outside the getters needs to change. The names, signatures and visibility of all public getters stay as they are, so callers keep compiling and get the same values. The maps, their defaults, the parsers, the setters and the country handling are untouched. The field comment saying an absent section makes every keyed lookup return "" becomes more literally true, since there is now one lookup. The javadoc on getCodeAffectAuthConfig(String) stays valid. The helper gets its own short comment stating the present-key, absent-key and null-value behaviour.

A test should build the object from a successful response and check each of the eleven getters three ways: with its section absent (expect ""), with its key present (expect the server value), and with the section present but the key missing (expect ""). guestNoPaySwitch should be fed through "pay_realname_switch", since that is where its map comes from.

The test should also cover "show_contract" present without URLs, where both URL getters return "". A direct check of the helper with a map holding a null value pins down that null is passed through rather than replaced. That keeps anyone from later "simplifying" it into a different contract without noticing.

@@ -435,8 +435,16 @@
      * Returns "" for an absent key so callers need not handle a missing section.
      */
     public String getCodeAffectAuthConfig(String key) {
-        if (codeAffectAuthConfig.containsKey(key)) {
-            return codeAffectAuthConfig.get(key);
+        return valueOrEmpty(codeAffectAuthConfig, key);
+    }
+
+    /**
+     * Shared lookup behind every keyed getter: the stored value when the key is present, "" when
+     * it is absent. A key present with a null value yields null.
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
         }
         return "";
     }
@@ -457,31 +465,19 @@
      * The value comes from the "pay_realname_switch" section.
      */
     public String guestNoPaySwitch() {
-        if (guestNoPay.containsKey("switch")) {
-            return guestNoPay.get("switch");
-        }
-        return "";
+        return valueOrEmpty(guestNoPay, "switch");
     }
 
     public String getOneKeySwitch() {
-        if (oneKeySwitch.containsKey("switch")) {
-            return oneKeySwitch.get("switch");
-        }
-        return "";
+        return valueOrEmpty(oneKeySwitch, "switch");
     }
 
     public String getOneKeyRote() {
-        if (oneKeySwitch.containsKey("rote")) {
-            return oneKeySwitch.get("rote");
-        }
-        return "";
+        return valueOrEmpty(oneKeySwitch, "rote");
     }
 
     public String getCodeAffectPayConfig(String key) {
-        if (codeAffectPayConfig.containsKey(key)) {
-            return codeAffectPayConfig.get(key);
-        }
-        return "";
+        return valueOrEmpty(codeAffectPayConfig, key);
     }
 
     public Map<String, String> getRealNameConfig() {
@@ -497,10 +493,7 @@
     }
 
     public String getRealNameConfig(String key) {
-        if (realNameConfig.containsKey(key)) {
-            return realNameConfig.get(key);
-        }
-        return "";
+        return valueOrEmpty(realNameConfig, key);
     }
 
     private void setClientToastConfig(Map<String, String> clientToastConfig) {
@@ -508,10 +501,7 @@
     }
 
     public String getClientToastConfig(String key) {
-        if (clientToastConfig.containsKey(key)) {
-            return clientToastConfig.get(key);
-        }
-        return "";
+        return valueOrEmpty(clientToastConfig, key);
     }
 
     public Map<String, String> getUserCenterConfig() {
@@ -523,10 +513,7 @@
     }
 
     public String getUserCenterConfig(String key) {
-        if (userCenterConfig.containsKey(key)) {
-            return userCenterConfig.get(key);
-        }
-        return "";
+        return valueOrEmpty(userCenterConfig, key);
     }
 
     /**
@@ -618,10 +605,7 @@
     }
 
     public String getVerificationPictureUrl() {
-        if (verification_map.containsKey("picture_url")) {
-            return verification_map.get("picture_url");
-        }
-        return "";
+        return valueOrEmpty(verification_map, "picture_url");
     }
 
     public boolean isShowContract() {
@@ -633,17 +617,11 @@
     }
 
     public String getContractUrl() {
-        if (agreementMap.containsKey("contract_url")) {
-            return agreementMap.get("contract_url");
-        }
-        return "";
+        return valueOrEmpty(agreementMap, "contract_url");
     }
 
     public String getPrivacyUrl() {
-        if (agreementMap.containsKey("privacy_url")) {
-            return agreementMap.get("privacy_url");
-        }
-        return "";
+        return valueOrEmpty(agreementMap, "privacy_url");
     }
 
     public String getSecretKey() {
